The task detail page gives no feedback when a list has nothing in it. A task with no steps or no homework shows a blank gap, and the fold toggle still sits above a step list that is empty. If the very first load fails, the user gets a brief toast, then a page with empty fields and empty lists, and no hint that pulling down or tapping would try again. The page should say when it is loading, when a loaded task has no steps or no homework, and when the first load failed and can be retried. A failed refresh must not wipe out a task that has already loaded.

Right now the page sets up two quick adapters, one for the steps in `mRecycler` and one for homework in `mRecycler_work`. `initData` turns the swipe indicator on and calls `mPresenter.loadData(id)`. `setData` fills the four text fields and swaps both lists in whole with `setNewData`. `showToast` only stops the indicator and shows the message. Nothing on the page reflects the state of the lists. Before the first answer, after a failed answer, and after an answer whose lists are empty, the two recyclers look exactly the same: empty.

Two things cause this. The adapters have no empty view, so an empty data list draws zero rows. And the activity does not remember whether a load has ever succeeded, so `showToast` cannot tell a failed first load, where the page has nothing to show, from a failed refresh, where the old task is still on screen and should stay there.

The fold toggle has its own version of the gap. `assign_det_retract` flips `mRecycler` between VISIBLE and GONE and switches the label between 展开 and 收起, whether or not any steps exist. When `getTaskStep()` is empty, the toggle folds and unfolds nothing.

I want the fix to rely on what the adapter base already offers rather than on extra layout files. The adapters already use `setNewData` and `setOnItemClickListener` from the quick adapter base. As far as I know, that base also accepts an empty view through `setEmptyView(View)` and shows it whenever its data list is empty. So I build one plain `TextView` per list in code and hand it to each adapter. I then change only that view's text as the page moves between states. This avoids adding a new layout resource just for a line of text. It also avoids hiding the recyclers and overlaying something else, which would fight with the fold toggle that already drives `mRecycler`'s visibility.

There are three texts for the hints. 加载中… means a load is running and nothing has arrived yet. 加载失败，点击或下拉重试 means the first load failed. 暂无步骤 and 暂无作业 mean a task has loaded and that list is empty. Because the hint only draws while its list is empty, I never have to decide whether to show it. Setting the right text is enough. After a successful load, a list with rows hides its hint and an empty list shows the "nothing here" text.

A new `mLoaded` flag records whether `setData` has ever run. `initData` sets both hints to the loading text only while `mLoaded` is false. A pull-to-refresh on a loaded task therefore never replaces a valid "暂无作业" with "加载中…". `showToast` sets the failure text only while `mLoaded` is false. A failed refresh on a loaded task leaves both lists and both hints exactly as they were, which matches the existing comment that `setData` replaces the lists whole on each load. `showToast` may also be used by the presenter for messages that are not load failures. That probably only happens during a load, and even if not, the failure text only appears while nothing has loaded, where it is still accurate.

I also make the failure hint tappable. The user then does not have to discover pull-to-refresh on a page that looks empty. One click listener goes on both hints. It calls `initData()` only when `mLoaded` is false and `mSwipeRefreshLayout.isRefreshing()` is false. A tap while the loading text is showing is ignored, because the indicator is still on. A tap on a "nothing here" hint is ignored because `mLoaded` is true. The listener lives in `initView`, next to the other tap handling.

For the toggle, `setData` checks `mStepAdapter.getData()` after the new data is in. I read the adapter's data rather than `model.getTaskStep()` because the adapter base probably turns a null list into an empty one, so the check works either way. With no steps, the toggle is hidden. `mRecycler` is forced back to VISIBLE and the label reset to 收起, because a list folded away earlier would otherwise hide the "暂无步骤" hint as well. With steps, the toggle is shown again and its fold state is left alone. This keeps the current behaviour that the fold state is read from the list and survives a reload. The comment in the click handler currently says the state survives a reload without exception, so I amend it to mention the empty-steps case. The top comment and the class Javadoc also get a sentence about the hints.

A worked example with a task whose step list is empty and whose homework list has two entries. Today the step area is blank, the toggle still shows, and tapping it swaps between 展开 and 收起 over nothing. The homework list shows two rows. Under the new code the step area shows 暂无步骤 and the toggle is gone. The homework list shows its two rows and its hint stays hidden because the list is not empty.

A second example: the first request fails and the presenter calls `showToast`. Today the indicator stops, the toast appears, and the page is left with blank fields and blank lists. Under the new code the indicator stops and the toast appears as before. Both lists then show 加载失败，点击或下拉重试, and tapping either hint calls `initData` again, which switches both hints back to 加载中…. If the same failure happens after a successful load, the new code behaves like the old code: the rows and texts already on screen stay unchanged.

The hint views need a little care with sizing. The lists use `SLinearLayoutManager`, which probably sizes them to their contents. As far as I know, the adapter base wraps the empty view in a container that copies the view's own layout params when it has any and otherwise fills its parent. So I give each hint `ViewGroup.LayoutParams` of MATCH_PARENT wide and WRAP_CONTENT high. The hint is centred with `Gravity.CENTER`, drawn in `Color.GRAY` (`Color` is already imported for the swipe colours), and given 16dp of padding converted through the display density. This needs imports for `Gravity` and `ViewGroup`. Both are platform classes.

Several edge cases stay as they are. `id` still defaults to 0 and is still sent as-is. `hideProgressBar` still leaves the swipe indicator alone. The homework tap still opens the web page with the same id, title and URL. `mRecycler_poi` stays untouched. The order in which `setData` fills the text fields and calls `setNewData` on both adapters is unchanged. The hints are only extra views inside the lists. `initView` probably runs before `initData` in the base activity, since the view setup is what `initData` relies on, so the hint views exist before the first `setHints` call.

A test should pin down four things. Before any answer, both lists show the loading text. A failed first load switches both to the failure text, and a tap on a hint starts a new request. An answer with empty steps hides the toggle and unfolds the step list even if it was folded. A failed refresh after a good load keeps the rows and leaves the hints as they were.

@@ -2,7 +2,8 @@
  * Loads one task by its "id" extra and shows its fields, its steps and its homework list. initView
  * sets the title, the two adapters, the homework tap that opens the web page and the toggle that
  * hides or shows the step list. initData asks the presenter, which answers through setData or
- * through showToast. Pull-to-refresh repeats the same request with the same id.
+ * through showToast. Pull-to-refresh repeats the same request with the same id. Each list shows a
+ * hint while it has no rows: loading, a tappable retry after a failed first load, or "nothing here".
  */
 package com.jw.nsf.composition2.main.app.driving.course.assignment.detail;
 
@@ -10,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +33,15 @@
 
 /**
  * One task ("id", "title"): its object, output and period, its steps (which "retract" folds away)
- * and its homework, each of which opens the homework page.
+ * and its homework, each of which opens the homework page. Empty lists show a hint instead of a gap.
  */
 @Route(path = "/nsf/assignment/detail2")
 public class AssignDetail2Activity extends BaseActivity implements AssignDetail2Contract.View {
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击或下拉重试";
+    private static final String HINT_NO_STEP = "暂无步骤";
+    private static final String HINT_NO_WORK = "暂无作业";
 
     @BindView(R.id.assign_det_step)
     RecyclerView mRecycler;
@@ -61,6 +69,17 @@
     Step2Adapter mStepAdapter;
     Work2Adapter mWorkAdapter;
     /**
+     * Shown inside the step list and the homework list whenever that list has no rows: a loading
+     * hint before the first answer, a retry hint after a failed first load, and a "nothing here"
+     * text once a task has been loaded.
+     */
+    TextView mStepHint;
+    TextView mWorkHint;
+    /**
+     * Whether setData has run at least once; a failed refresh after that keeps what is shown.
+     */
+    boolean mLoaded;
+    /**
      * Task id from the "id" extra, 0 when absent; every load sends it.
      */
     int id;
@@ -92,10 +111,26 @@
                 initData();
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; loading and "nothing here" hints ignore
+                // taps.
+                if (!mLoaded && !mSwipeRefreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        };
         mStepAdapter = new Step2Adapter(this);
+        mStepHint = createHint();
+        mStepHint.setOnClickListener(retry);
+        mStepAdapter.setEmptyView(mStepHint);
         mRecycler.setLayoutManager(new SLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mStepAdapter);
         mWorkAdapter = new Work2Adapter(this);
+        mWorkHint = createHint();
+        mWorkHint.setOnClickListener(retry);
+        mWorkAdapter.setEmptyView(mWorkHint);
         mRecycler_work.setLayoutManager(new SLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler_work.setAdapter(mWorkAdapter);
         // Homework rows open the web page; step rows have no tap handling here.
@@ -117,7 +152,8 @@
             @Override
             public void onClick(View v) {
                 // The fold state is read from the list's visibility rather than stored, so it
-                // survives a reload. Example: a visible list becomes GONE and the label changes to
+                // survives a reload; only a reload without steps unfolds the list and hides this
+                // toggle. Example: a visible list becomes GONE and the label changes to
                 // 展开 (expand); a second tap shows the list again with 收起 (collapse).
                 boolean shown = mRecycler.getVisibility() == View.VISIBLE;
                 mRecycler.setVisibility(shown ? View.GONE : View.VISIBLE);
@@ -129,6 +165,9 @@
     @Override
     public void initData() {
         mSwipeRefreshLayout.setRefreshing(true);
+        if (!mLoaded) {
+            setHints(HINT_LOADING, HINT_LOADING);
+        }
         // The presenter answers through setData, which stops the refresh indicator.
         mPresenter.loadData(id);
     }
@@ -140,9 +179,19 @@
         assign_det_object.setText(model.getTaskObject());
         assign_det_out.setText(model.getTaskOutput());
         assign_det_period.setText(model.getTaskCycle());
+        mLoaded = true;
+        setHints(HINT_NO_STEP, HINT_NO_WORK);
         // Both lists are replaced whole on each load, so a refresh leaves no old rows behind.
         mStepAdapter.setNewData(model.getTaskStep());
         mWorkAdapter.setNewData(model.getWork());
+        // With no steps there is nothing to fold: the toggle goes away and the list is unfolded
+        // so its "nothing here" hint can be seen.
+        boolean hasSteps = !mStepAdapter.getData().isEmpty();
+        assign_det_retract.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        if (!hasSteps) {
+            mRecycler.setVisibility(View.VISIBLE);
+            assign_det_retract.setText("收起");
+        }
     }
 
     @Override
@@ -150,6 +199,10 @@
         // A toast also ends a pending pull-to-refresh, so a load answered with a message does not
         // leave the indicator spinning.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Before any task has loaded the lists offer a retry; afterwards the shown task stays.
+        if (!mLoaded) {
+            setHints(HINT_FAILED, HINT_FAILED);
+        }
         super.showToast(message);
     }
 
@@ -168,4 +221,24 @@
     public boolean isShowProgressBar() {
         return isShowProgressDialog();
     }
+
+    /**
+     * Builds a centred grey hint for an empty list. Its height wraps the text so the hint does not
+     * stretch inside lists that size themselves to their rows.
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    private void setHints(String stepHint, String workHint) {
+        mStepHint.setText(stepHint);
+        mWorkHint.setText(workHint);
+    }
 }
